Tapping blank space beside or below a text line can activate a link that touches that line's edge, because every touch is matched to the nearest character however far away it lands. In a wide view with short lines, that means links open when the user meant to touch nothing.

A screen should be able to choose, in pixels, how far outside the text a touch may land and still count as touching a link. The limit should hold when the finger lifts as well as when it presses. Screens that choose nothing must keep today's behaviour, including those using the shared instance.

The root of this is in findLinkSpan. It asks the layout for the line at the touch's vertical position, then for the character nearest to the horizontal position on that line. The comment there already admits the consequence: the offset snaps, so a touch past a line's end maps to that line's edge and may still hit a span touching it. Nothing measures how far the finger actually was from the text.

A concrete case: take a line drawn from 0 to 200 horizontally and 0 to 40 vertically, with a link as its last word. A touch at x 500, y 20 in layout coordinates is 300 pixels past the text, yet it resolves to the end of the line and finds the link. If that is the only line, a touch at x 150, y 90 is 50 pixels below it, and getLineForVertical still gives that line because there is no lower one to choose.

For some screens that generosity is useful, since a short link is easier to hit. So I don't want to turn it off for everyone. I know that a links view in SectionViewHolder takes its movement method from getInstance(), and it should go on getting exactly what it gets now. The limit therefore has to be something a screen opts into, with no limit as the default.

The setting belongs to the object rather than to a static. getInstance() hands out one object shared by every view that asks for it, so a mutable setting there would let one screen silently change another. A final field set in a constructor avoids that: a view that wants a limit creates its own movement method, which also gives it its own pressedSpan. I could give getInstance a parameter, but then it would have to keep one object per distance or stop returning a shared one, and either makes the name misleading.

The class declares no constructor beside its fields, and getInstance() calls the implicit one with no arguments. Declaring only a constructor that takes a distance would remove it and break that call, along with any other code that creates the object directly. So I keep an explicit public constructor without arguments, which delegates with ANY_DISTANCE, a value of -1. Any negative distance means no limit, so a negative number cannot turn into a limit that rejects touches on the text itself.

The check goes into findLinkSpan, straight after the line is known and before the offset is computed, because the offset is where the distance gets lost. At that point x and y are layout coordinates, the same space in which the layout reports the left, right, top and bottom of a line. The method has to stop being static to read the limit, which is harmless because it is private and its caller onTouchEvent is an instance method.

With a limit of 24, the touch at x 500 gives 500 minus 200, which is 300 and more than 24, so no span is found. A touch at x 210 is 10 past the end and still proceeds to the snapping logic. The touch at y 90 is 50 below the bottom and is refused. A limit of 0 accepts a touch exactly on an edge and nothing farther out. With no limit, the helper answers true before it looks at any line bounds, and all these touches resolve as they do today.

I write the comparisons as differences against the limit instead of adding the limit to the edges. The line's top and bottom are ints, so a bottom of 40 plus a limit of Integer.MAX_VALUE would overflow to a negative number and refuse everything. With 90 minus 40 compared against the limit, a very large value simply behaves as a very generous one.

The final branch of onTouchEvent needs attention too. While a press is held it passes the event to LinkMovementMethod, which handles the click and knows nothing about my limit. If the finger lifts somewhere other than its last reported position, the superclass could still click a link from too far away. So when a limit is set, I ask findLinkSpan once more and pass the event on only if it returns the pressed span. Otherwise the press ends without a click and the method returns false, as it does in that branch when no press is held.

That second lookup must not apply without a limit. Today any held press goes to the superclass on release, even if the release lands over something else, and a new comparison would change that for the shared instance. Testing for a negative maxDistance first keeps the old path intact. The pressed flag is still cleared in every case, and pressedSpan and the selection are reset after the branch, so a refused release leaves no highlight behind.

The limit is measured from the line of text, not from the link. A touch on ordinary text close to a link still follows the nearest-character rule, which is a separate question from blank space and one I leave alone. The comments around getInstance() also need care: they speak of a single instance used by every TextView with this method, and that stops being true once a screen can create its own. They should describe the shared instance and say that it has no limit.

A test should pin both modes. With the no-argument constructor, a press and release far past a line ending in a link still clicks it. With a limit of 24, the same gesture does nothing, one 10 pixels past the end clicks, and one at exactly 24 clicks while 25 does not. It should also cover a touch below the last line, and a press on the link followed directly by a release far outside, which must not click and must clear both the pressed state and the selection. Centred text deserves a case, since its left edge is not 0.

@@ -17,17 +17,43 @@
      */
     private static SpanLinkMovementMethod instance;
     /**
+     * Sets no limit on how far from the text a touch may land and still reach a link
+     */
+    public static final int ANY_DISTANCE = -1;
+    /**
+     * How far outside a line of text, in pixels, a touch may land and still reach a link in it.
+     * Negative when there is no limit.
+     */
+    private final int maxDistance;
+    /**
      * The reference to the custom span that responds to the touch start event
      */
     private ColoredClickableSpan pressedSpan;
 
     /**
-     * Get create a single instance
-     * @return The single instance of this movement method
+     * Create a movement method that lets a touch reach a link from any distance
+     */
+    public SpanLinkMovementMethod() {
+        this(ANY_DISTANCE);
+    }
+
+    /**
+     * Create a movement method that ignores touches too far away from the text
+     * @param maxDistance How far outside a line of text, in pixels, a touch may land and still
+     *                    reach a link in it. {@link #ANY_DISTANCE}, or any other negative value,
+     *                    sets no limit.
+     */
+    public SpanLinkMovementMethod(int maxDistance) {
+        this.maxDistance = maxDistance;
+    }
+
+    /**
+     * Get create the shared instance, which lets a touch reach a link from any distance
+     * @return The shared instance of this movement method
      */
     public static MovementMethod getInstance() {
         // Not synchronized. One instance, and with it one pressedSpan, is shared by every TextView
-        // using this method.
+        // that gets its movement method here.
         if (instance == null) {
             instance = new SpanLinkMovementMethod();
         }
@@ -68,10 +94,16 @@
             result = false;
         } else {
             // Every other action, including ACTION_CANCEL, ends the press. LinkMovementMethod
-            // handles the event, and any click, only while a press is still held.
+            // handles the event, and any click, only while a press is still held. It does not know
+            // about maxDistance, so with a limit the finger must still be on the pressed span.
             if (pressedSpan != null) {
                 pressedSpan.pressed = false;
-                super.onTouchEvent(widget, buffer, event);
+
+                if (maxDistance < 0 || findLinkSpan(widget, buffer, event) == pressedSpan) {
+                    super.onTouchEvent(widget, buffer, event);
+                } else {
+                    result = false;
+                }
             } else {
                 result = false;
             }
@@ -88,9 +120,9 @@
      * @param widget The text view that visualizes the span text
      * @param buffer The text that contains the span
      * @param event The touch event
-     * @return The found span, or null when no link span present
+     * @return The found span, or null when no link span present within reach
      */
-    private static ColoredClickableSpan findLinkSpan(TextView widget, Spannable buffer, MotionEvent event) {
+    private ColoredClickableSpan findLinkSpan(TextView widget, Spannable buffer, MotionEvent event) {
         // Converts view coordinates to layout coordinates by removing padding and adding scroll.
         // Example: x 50 with 16 px left padding and no scroll gives 34.
         int x = (int) event.getX();
@@ -105,6 +137,12 @@
         // Calculate which character the touch hit
         Layout layout = widget.getLayout();
         int line = layout.getLineForVertical(y);
+
+        // Must come before the offset, which no longer tells how far away the touch was
+        if (!isWithinReach(layout, line, x, y)) {
+            return null;
+        }
+
         // The offset snaps to the nearest character, so a touch past a line's end maps to that
         // line's edge and may still hit a span touching it.
         int character = layout.getOffsetForHorizontal(line, x);
@@ -115,4 +153,24 @@
         // With overlapping spans, only the first one returned is used.
         return spans.length > 0 ? spans[0] : null;
     }
+
+    /**
+     * Tell whether a touch is close enough to a line of text to reach the links in it
+     * @param layout The layout of the text
+     * @param line The line nearest to the touch
+     * @param x The horizontal touch position in layout coordinates
+     * @param y The vertical touch position in layout coordinates
+     * @return True when the touch is within the limit or there is no limit
+     */
+    private boolean isWithinReach(Layout layout, int line, int x, int y) {
+        if (maxDistance < 0) {
+            return true;
+        }
+
+        // A difference is positive only when the touch is outside that edge of the line
+        return layout.getLineLeft(line) - x <= maxDistance
+                && x - layout.getLineRight(line) <= maxDistance
+                && layout.getLineTop(line) - y <= maxDistance
+                && y - layout.getLineBottom(line) <= maxDistance;
+    }
 }
